When a ShippingStrategy cannot be restored from a Parcel, the failure says too little. A missing string gives a bare NullPointerException, an unknown weekday name does not say which of the two weekday fields held it, and a failing delivery date does not say which one it was. A flag that is neither 0 nor 1 passes silently, although it suggests that reading and writing are out of step. Please make these cases report the field and the position in the Parcel. What restores today must still restore to the same values, failures must keep their exception types, and the written layout must not change.

createFromParcel reads a long run of fields that carry no names or tags of their own, so every read depends on all the earlier ones having consumed exactly what was written. When that goes wrong, the code has little to say. The required strings use `!!`, which throws a NullPointerException without a field name. The enums go through `valueOf`, whose message names the enum type and the rejected constant, but not the field being restored.

The weekday fields show the gap best. preferredDeliveryDay and suggestedDeliveryDay are both FulfillmentDayOfWeek, so the same bad name in either one produces the same message. A stack trace line number can separate them, but only if the build keeps line numbers. Even then it does not say how far into the Parcel the read had got, and that is what I need when I compare the reader with the writer.

The quieter problem is the flags. isSelected, suppress and the markers in front of the nullable fields are all tested against 0, so any other int counts as true or present. The writer's comment says that a boolean is written as 1 or 0. A 7 in that place is therefore a strong hint that the read is out of step, yet today it leaves no trace, and the eventual exception may come from a later and innocent field.

I want one helper for all of these flags. readFlag takes the position before the read, logs a warning when the value is neither 0 nor 1, and still returns `value != 0`. I considered throwing for an odd value, but that would reject Parcels that restore today, and the task asks for better reporting and not for stricter reading. A warning gives the early hint without changing the result.

For required strings, readRequiredString throws a NullPointerException with a message, so the exception type stays what `!!` gives. itemIds is a list and not a string, so it uses the same missingField function directly. I prefer an exception message to a separate log line here, because the message travels with the exception into whatever report is made of it. uniqueDays and preferredDeliveryDates may legitimately be null, so they keep their plain reads and report nothing.

For enums, readNullableEnum takes the lookup as a lambda, so each field still calls its own `valueOf`. It catches only IllegalArgumentException and throws another IllegalArgumentException that adds the field, the name and the position, with the first one as its cause. Code that catches this type keeps working, and the enum type can still be read from the cause. The name itself is no new exposure, since the message from `valueOf` already contains it.

As an example, suppose suggestedDeliveryDay carries marker 1 followed by the string "FUNDAY", and that string starts at position 212. Under the present lines `valueOf` throws an IllegalArgumentException about a missing FulfillmentDayOfWeek constant, and preferredDeliveryDay would give the same text. Under the new lines the message is: Unknown name "FUNDAY" for suggestedDeliveryDay at position 212 of the Parcel. If suppress reads as 7 at position 180, it becomes true today without a word. It still becomes true afterwards, but the log says that 0 or 1 was expected for suppress at position 180 and that 7 was read.

The deliveryDates list has two further failure points. A negative count already fails with an IllegalArgumentException, because ArrayList refuses a negative capacity, but that message mentions neither the field nor the Parcel. Checking the count first lets me throw the same type with a useful message, so a count of -1 is reported as belonging to deliveryDates. A count of 0 still gives an empty list. A count that is positive but far too large is not judged, because these lines offer no sound upper limit.

Inside the loop, the exception comes from reading a ShippingStrategyDeliveryDate, and I cannot assume its type. Wrapping it could change what a caller catches, so I log the index, the count and the element's position, and then rethrow the same exception object. The index is reliable in the catch block because deliveryDatesIndex is assigned only after readIntoList returns. If the third of five elements fails, the log therefore says deliveryDates[2] of 5.

The layout must stay put, since the writer and any Parcel already in flight depend on it. The new code calls readInt, readString and createStringArrayList in the same order as before, and dataPosition only reports an offset without moving it. The writer itself needs no new code. Its comment about nonzero ints stays true, but I extend it to mention the warning. The JSON adapter that constructs ShippingStrategy does not go through createFromParcel, so JSON parsing is not affected.

A test should first write and restore a fully populated strategy and one with the nullable fields set to null, and expect equal values and no warnings. It should then build Parcels by hand: one with a null label, one with an unknown name in each weekday field, one with a negative delivery date count, and one with a flag of 7. For each failure it should pin the exception type and the field name in the message, and for the unknown names also the cause. For the flag it should pin that the value is still true and that one warning is logged for that field. These tests probably need an Android runtime or a substitute for it, because they use both Parcel and Log.

@@ -3,12 +3,14 @@
  * preferred or suggested delivery weekday and optional per-date details. Every field has a
  * default, so Moshi can build it from partial JSON. writeToParcel and createFromParcel must match
  * field for field in declaration order. The nullable enums and the delivery date list carry a 0/1
- * marker in front, and enums travel as their constant names.
+ * marker in front, and enums travel as their constant names. When a value read back does not fit
+ * its field, createFromParcel reports the field and its position in the Parcel.
  */
 package com.miroro.glass.cxocommon.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cxo.fulfillment.FulfillmentDayOfWeek
 import cxo.fulfillment.I18nLabel
 import com.squareup.moshi.JsonClass
@@ -38,7 +40,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeStringList(itemIds)
     // compareTo(false) yields 1 for true and 0 for false, and createFromParcel turns any nonzero
-    // int back into true.
+    // int back into true, logging a warning if it is not 1.
     parcel.writeInt(isSelected.compareTo(false))
     parcel.writeString(strategy)
     parcel.writeString(label)
@@ -70,28 +72,40 @@
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<ShippingStrategy> {
       override fun createFromParcel(parcel: Parcel): ShippingStrategy {
-        val itemIds = parcel.createStringArrayList()!!
-        val isSelected = parcel.readInt() != 0
-        val strategy = parcel.readString()!!
-        val label = parcel.readString()!!
+        val itemIdsPosition = parcel.dataPosition()
+        val itemIds = parcel.createStringArrayList() ?: throw missingField("itemIds", itemIdsPosition)
+        val isSelected = readFlag(parcel, "isSelected")
+        val strategy = readRequiredString(parcel, "strategy")
+        val label = readRequiredString(parcel, "label")
         // valueOf throws IllegalArgumentException for a name that is not a constant of the enum,
         // so renaming a constant breaks restoring a Parcel that holds the old name.
-        val i18nLabel = if (parcel.readInt() == 0) { null } else { I18nLabel.valueOf(parcel.readString()!!) }
+        val i18nLabel = readNullableEnum(parcel, "i18nLabel") { I18nLabel.valueOf(it) }
         val uniqueDays = parcel.readString()
-        val startDate = parcel.readString()!!
-        val endDate = parcel.readString()!!
-        val suppress = parcel.readInt() != 0
-        val preferredDeliveryDay = if (parcel.readInt() == 0) { null } else { FulfillmentDayOfWeek.valueOf(parcel.readString()!!) }
-        val suggestedDeliveryDay = if (parcel.readInt() == 0) { null } else { FulfillmentDayOfWeek.valueOf(parcel.readString()!!) }
+        val startDate = readRequiredString(parcel, "startDate")
+        val endDate = readRequiredString(parcel, "endDate")
+        val suppress = readFlag(parcel, "suppress")
+        val preferredDeliveryDay = readNullableEnum(parcel, "preferredDeliveryDay") { FulfillmentDayOfWeek.valueOf(it) }
+        val suggestedDeliveryDay = readNullableEnum(parcel, "suggestedDeliveryDay") { FulfillmentDayOfWeek.valueOf(it) }
         val preferredDeliveryDates = parcel.createStringArrayList()
-        val deliveryDates = if (parcel.readInt() == 0) {
+        val deliveryDates = if (!readFlag(parcel, "deliveryDates")) {
           null
         } else {
+          val sizePosition = parcel.dataPosition()
           val deliveryDatesSize = parcel.readInt()
+          if (deliveryDatesSize < 0) {
+            throw IllegalArgumentException("Read count $deliveryDatesSize for deliveryDates at position $sizePosition of the Parcel")
+          }
           val deliveryDatesList = ArrayList<ShippingStrategyDeliveryDate>(deliveryDatesSize)
           var deliveryDatesIndex = 0
           while (deliveryDatesIndex != deliveryDatesSize) {
-            deliveryDatesIndex = ParcelableListHelper.readIntoList(ShippingStrategyDeliveryDate.CREATOR, parcel, deliveryDatesList, deliveryDatesIndex, 1)
+            val elementPosition = parcel.dataPosition()
+            try {
+              deliveryDatesIndex = ParcelableListHelper.readIntoList(ShippingStrategyDeliveryDate.CREATOR, parcel, deliveryDatesList, deliveryDatesIndex, 1)
+            } catch (e: RuntimeException) {
+              // Rethrown as it is, so that callers see the element's own exception type.
+              Log.e(TAG, "Failed to read deliveryDates[$deliveryDatesIndex] of $deliveryDatesSize at position $elementPosition of the Parcel", e)
+              throw e
+            }
           }
           deliveryDatesList
         }
@@ -105,5 +119,38 @@
         return arrayOfNulls(size)
       }
     }
+
+    private const val TAG = "ShippingStrategy"
+
+    // Any nonzero int counts as true. The writer only uses 0 and 1, so another value suggests that
+    // the reads are out of step with the writes, and a later field may be the one that fails.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $field at position $position of the Parcel but read $value")
+      }
+      return value != 0
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString() ?: throw missingField(field, position)
+    }
+
+    private fun <T : Any> readNullableEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T? {
+      if (!readFlag(parcel, field)) { return null }
+      val position = parcel.dataPosition()
+      val name = readRequiredString(parcel, field)
+      try {
+        return valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown name \"$name\" for $field at position $position of the Parcel", e)
+      }
+    }
+
+    private fun missingField(field: String, position: Int): NullPointerException {
+      return NullPointerException("Read null for $field at position $position of the Parcel")
+    }
   }
 }
